When the app starts before OneSignal has registered the device, the portal opens with player_id=null and pushToken=null. When the subscription completes later, the new id and token are stored but never reach the page. The portal start page should be reloaded with the real values, so the server can link this visitor to their push subscription.

Right now setWebUrlData builds the portal start address by concatenating user_id and push_token. If either is still null, the query carries the text "null". onOSSubscriptionChanged overwrites both fields on the move from unsubscribed to subscribed. Its comment says plainly that a page already loaded is not reloaded. So a first launch can leave the user on the portal with no id for the whole session. Take a cold start with user_id and push_token both null. The page requests player_id=null&pushToken=null. Soon after, the observer reports id "abc" and token "t1", and today nothing further happens.

I move the concatenation into a small private helper, so that setWebUrlData and the observer build the address in exactly the same way. In the observer, I build the address before overwriting the fields. After updating them, I reload only when the WebView is still on that exact address and the new address differs from it. Calling setWebUrlData again is the wrong approach. It would act on loadUrlData a second time, which could reopen an external link from a notification. It would also install yet another client. Reloading unconditionally would also be wrong. It would throw away a page the user has already navigated to, a notification target, or the offline asset page. In the example, the WebView is still on the player_id=null address, so it loads player_id=abc&pushToken=t1. If the user has already moved to another portal page, getUrl differs and nothing happens.

The observer may be called from a background thread, and WebView calls must run on the UI thread. So the check and the reload go through runOnUiThread, and the captured address is final for the anonymous Runnable. If the callback runs during onCreate, before mWebView is assigned, the null check skips the reload. setWebUrlData then already reads the updated fields. If the server redirects so that getUrl no longer matches exactly, no reload happens. That conservative outcome matches today's behaviour.

Two comments need adjusting. One is the observer comment, which would otherwise still say the page is never reloaded. The other is the field comment, which attributes the "null" text to concatenation in setWebUrlData. A test should start with null ids, load the page, and fire a subscription change. It should then assert that the WebView's loaded address now holds the new id. A second case should check that a page the user has navigated away to is left alone.

@@ -42,7 +42,7 @@
 
     /**
      * These may be null until OneSignal has registered the device; string concatenation in
-     * setWebUrlData then sends the literal text "null", as in player_id=null.
+     * portalUrl then sends the literal text "null", as in player_id=null.
      */
     private  String user_id;
     private  String push_token;
@@ -194,7 +194,7 @@
                 }
             }
 
-            mWebView.loadUrl("https://www.portalapp.example/app?player_id="+user_id+"&pushToken="+push_token+"&os=android");
+            mWebView.loadUrl(portalUrl());
         }
 
         // A new client is installed on every call. Portal-only link routing and hiding the image
@@ -265,12 +265,27 @@
 
     @Override
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges changes) {
-        // Values change only on the move from unsubscribed to subscribed. A page already loaded is
-        // not reloaded with the new id.
+        // Values change only on the move from unsubscribed to subscribed. If the portal start page
+        // built from the old values is still shown, it is reloaded with the new id and token.
         if (!changes.getFrom().getSubscribed() && changes.getTo().getSubscribed()) {
+            final String previousUrl = portalUrl();
             user_id =changes.getTo().getUserId();
             push_token =changes.getTo().getPushToken();
-        }
+            final String currentUrl = portalUrl();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null && !previousUrl.equals(currentUrl)
+                            && previousUrl.equals(mWebView.getUrl())) {
+                        mWebView.loadUrl(currentUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    private String portalUrl() {
+        return "https://www.portalapp.example/app?player_id="+user_id+"&pushToken="+push_token+"&os=android";
     }
 
     public  boolean checkConnection() {
